When the streamer call fails, the manager reconnects immediately, with no pause at all. While the logout dialog is already open, a refused connection turns into a tight loop that keeps hitting the server. The failure count also carries over between requests. After one earlier hiccup, the first failure of a later request goes straight to the try-again dialog instead of getting its silent retry.

Retries should pause, with a wait that grows up to a sensible cap. Each request should start with a fresh count and the shortest wait. A retry that is interrupted should give up as a logout instead of looping.

Today getResult runs a `while (true)` loop and calls `itsPBConnection.connect(itsAddress)` on every pass. An error status goes through handleError and then `continue`. A ConnectException goes through handleConnectionTimeout and then `continue`. A non-logout IOException also goes through handleError and `continue`. None of these paths pause, so the next connect follows the previous failure as fast as the finally block can disconnect and log.

The worst case is the ConnectException path. handleConnectionTimeout checks isDialogVisible, and when the logout dialog is already open it returns at once without asking anything. getResult then retries, fails to connect again, lands in the same early return, and goes round again. Nothing in the loop limits this, so it keeps opening connections as quickly as the network stack refuses them. On every pass it also appends to itsStringBuilder and logs the whole buffer.

The second weakness is itsRunNum. It is a field initialised to 1 and is only ever changed inside handleError, by the increment or by the reset to 0 after YES. Nothing puts it back when a request succeeds, and nothing does so when a new getResult call starts. Take a call where one error status comes back and then an OK body. handleError sees itsRunNum 1, which is not greater than LIMIT_OF_TRIES, so it retries silently and leaves itsRunNum at 2. The OK response then returns. On the next getResult call the very first failure finds itsRunNum 2 > 1 and shows showTryAgainDialog straight away. The silent first retry that the field's own comment promises only holds for the first failure in the manager's lifetime and for the first failure after a YES in the try-again dialog.

I want both fixed as one retry policy. Every attempt after the first in a getResult call waits before connecting. The wait starts short and doubles up to a cap. Each getResult call starts with itsRunNum back at 1 and the wait back at its first value. The numbers I settle on are 500 ms for the first wait and 8000 ms as the cap, kept as constants next to LIMIT_OF_TRIES in the same `final private` style. That gives 500, 1000, 2000, 4000, 8000, 8000 ms and so on. That is short enough that a single transient failure costs half a second. It is long enough that an unattended loop behind an open dialog drops to one attempt every eight seconds.

I considered putting a sleep right before each of the three `continue` statements, but that is awkward here. A `continue` inside the try still runs the finally block, so the sleep would happen before `itsPBConnection.disconnect()`, holding a dead connection open while waiting. handleError does disconnect on its own, but the ConnectException path does not. Instead I keep a local flag in getResult and do the wait at the top of the loop, before the try, on every pass but the first. By then the previous pass's finally has already disconnected and logged. A single call site covers all three retry paths. The two return paths inside the switch, 307 and OK, and the logout returns never reach that point, so they are not delayed.

The wait lives in its own private method. It logs the delay, appends a short line about it to itsStringBuilder so the logged trace shows the pauses between answers, sleeps, and then doubles the delay with Math.min against the cap. Thread.sleep needs no new import.

Interruption is the one case that needs a decision. If the thread is interrupted while sleeping, just carrying on with the flag restored would make every later sleep throw at once. That brings back the tight loop I am trying to remove. An interrupt usually means someone wants the work to stop. So the method restores the interrupt flag and returns false, and getResult gives up. The only way this loop reports giving up is a PBResultData marked as logout, as the NO answer in handleError does. I build it the same way, from a text containing "logout" passed through setLogoutIfContainsString("logout"). This return happens before the try, so the finally block does not run for it. That is fine, because the previous pass already disconnected. I add a log line so the early exit is not silent.

Resetting the counters belongs at the start of getResult rather than in setupConnection. Callers may well set up once and call getResult several times. Resetting per call covers that and the set-up-every-time pattern alike. I also reset the delay to its first value whenever the user explicitly asks to try again. That happens in handleError on YES, next to the existing `itsRunNum = 0`, and in handleConnectionTimeout on YES. A user who has just confirmed should not then sit through an eight-second pause before anything happens.

Some behaviour stays as it is. The LIMIT_OF_TRIES comparison and the YES, NO and other-answer handling in handleError keep their logic; only the delay reset is added. NO in handleConnectionTimeout still calls System.exit(0). The 307 result text, the OK body handling and the finally block's logging stay as they are. setupConnection and the public signatures are unchanged, so callers compile and get the same results except in the cases the task names. Those cases are pauses between retries, fewer premature try-again dialogs on later requests, and a logout result after an interrupted wait.

An example with a single getResult call where the server answers 500, 500, then 200. Today the first 500 retries silently and immediately with itsRunNum now 2. The second 500 shows the dialog, and YES sets itsRunNum to 0 and then 1. The third attempt gets the body. Under the new lines the dialog logic runs the same way. But there is a 500 ms pause before the second attempt. After YES the delay is back at 500, so the third attempt also waits 500 ms.

A second example: the server is down and a second thread's logout dialog is already open. Today the loop retries back to back for as long as the dialog stays open. Under the new lines the attempts come after 500, 1000, 2000 and 4000 ms, and then every 8000 ms, until the dialog closes or the thread is interrupted.

Several comments turn false and need mending. The header comment should mention the growing wait and that itsRunNum starts afresh per getResult call. The itsRunNum javadoc should say the count is reset at the start of every call. The comment at the top of getResult claims every pass runs the finally block, which stops being true for the interrupted exit. The handleError example should mention the delay reset. The handleConnectionTimeout comment should say getResult retries after its wait rather than simply retrying.

Tests should use a stub IConnection. With a stub that fails once and then succeeds, then fails once again in a second getResult call, showTryAgainDialog should never be called. With a stub that keeps throwing ConnectException, the gaps between connect calls should follow the 500, 1000, 2000 ms progression and flatten at the cap. That test needs either real time or a short-running check of the first two gaps. Interrupting the calling thread during a wait should make getResult return a result whose isLogout is true, with the thread's interrupt flag still set. And an immediate OK or 307 should return without any wait.

@@ -3,8 +3,9 @@
  * and deciding when the caller should log out. setupConnection must be called first: it stores the
  * connection and query, builds the address from WMultraBase.itsCodeBase and starts a log buffer.
  * getResult then calls connect repeatedly until it gets an OK body, a 307 redirect or a logout
- * decision. handleError counts failures in itsRunNum to decide when to ask the user whether to try
- * again.
+ * decision, waiting before every attempt after the first with a delay that doubles up to a cap.
+ * handleError counts failures in itsRunNum, which every getResult call starts afresh, to decide
+ * when to ask the user whether to try again.
  */
 package se.ixtetia.wmultra.util;
 
@@ -27,6 +28,12 @@
 public class PBConnectionManager {
 
 	final private int LIMIT_OF_TRIES = 1;
+
+	/** Wait before the first retry of a getResult call, in milliseconds. */
+	final private long FIRST_RETRY_DELAY_MS = 500;
+
+	/** The wait between retries doubles after each retry but never grows beyond this, in milliseconds. */
+	final private long MAX_RETRY_DELAY_MS = 8000;
 	
 	private StringBuilder itsStringBuilder;
 	private String itsQuery;
@@ -35,9 +42,16 @@
 
 	/**
 	 * Counts failed attempts; starting at 1 with a limit of 1, the first failure retries silently
-	 * and the second shows the try-again dialog.
+	 * and the second shows the try-again dialog. Every getResult call sets it back to 1, so each
+	 * request gets its own silent retry.
 	 */
 	private int itsRunNum = 1;
+
+	/**
+	 * Wait before the next retry. Starts at FIRST_RETRY_DELAY_MS for every getResult call and after
+	 * the user chooses to try again, and doubles after each wait up to MAX_RETRY_DELAY_MS.
+	 */
+	private long itsRetryDelayMs = FIRST_RETRY_DELAY_MS;
 	
 	public void setupConnection(final IConnection theConnection, final String theQueryString) {
 		itsQuery = theQueryString;
@@ -49,9 +63,21 @@
 	
 	public PBResultData getResult() {
 		PBResultData result = new PBResultData();
-		// Every pass, including those ended by continue, runs the finally block, so the connection
-		// is disconnected and the log buffer grows by one answer per attempt.
+		// Each call starts with the full silent retry and the shortest wait, whatever earlier
+		// calls on this manager ran into.
+		itsRunNum = 1;
+		itsRetryDelayMs = FIRST_RETRY_DELAY_MS;
+		boolean isRetry = false;
+		// Every pass after the first waits before connecting; by then the previous pass has already
+		// disconnected. Every pass that reaches the try, including those ended by continue, runs the
+		// finally block, so the connection is disconnected and the log buffer grows by one answer
+		// per attempt.
 		while (true) {
+			if (isRetry && !waitBeforeRetry()) {
+				IxtetiaLogger.logInfo("Retry interrupted", "Giving up on calling: " + itsAddress);
+				return new PBResultData("logout because retry was interrupted").setLogoutIfContainsString("logout");
+			}
+			isRetry = true;
 			try {
 				itsPBConnection.connect(itsAddress);
 
@@ -107,11 +133,13 @@
 
 	private String handleError() {
 		// Example: YES resets itsRunNum to 0, and the increment below makes it 1, so the next
-		// failure retries once more without asking. Any answer other than YES or NO also retries.
+		// failure retries once more without asking. YES also brings the wait back to its shortest
+		// value. Any answer other than YES or NO also retries.
 		if (itsRunNum > LIMIT_OF_TRIES) {
 			int answer = itsPBConnection.showTryAgainDialog();
 			if (answer == JOptionPane.YES_OPTION) {
 				itsRunNum = 0;
+				itsRetryDelayMs = FIRST_RETRY_DELAY_MS;
 			} else if (answer == JOptionPane.NO_OPTION) {
 				return "logout because user pressed no";				
 			}
@@ -123,6 +151,24 @@
 		return "";
 	}
 
+	/**
+	 * Sleeps for the current retry delay and then doubles it for the next retry, up to
+	 * MAX_RETRY_DELAY_MS. Returns false if the thread is interrupted while waiting; the interrupt
+	 * flag is set again so the caller still sees it.
+	 */
+	private boolean waitBeforeRetry() {
+		IxtetiaLogger.logInfo("Waiting before retry", itsRetryDelayMs + " ms before calling: " + itsAddress);
+		itsStringBuilder.append("<b>Waiting before retry:</b> ").append(itsRetryDelayMs).append(" ms</br>");
+		try {
+			Thread.sleep(itsRetryDelayMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		itsRetryDelayMs = Math.min(itsRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		return true;
+	}
+
 	private String handleOkResponseCode() throws IOException {
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(itsPBConnection.getInputStream(), StandardCharsets.UTF_8))) {
 				// Lines are joined with no separator, so line breaks in the body are dropped.
@@ -133,15 +179,17 @@
 	//Keeps the logout dialog from being shown more than once at a time
 	private boolean isDialogVisible = false;
 	private void handleConnectionTimeout() {
-		// If the dialog is already showing, this returns at once and getResult simply retries.
+		// If the dialog is already showing, this returns at once and getResult retries after its
+		// wait, which keeps growing while the dialog stays open.
 		if (!isDialogVisible) {
 			isDialogVisible = true;
 			int answer = itsPBConnection.showLogoutDialog();
 			isDialogVisible = false;
-		    // YES and any other non-NO answer return to getResult, which retries; NO ends the
-		    // whole program.
+		    // YES and any other non-NO answer return to getResult, which retries after its wait; YES
+		    // brings that wait back to its shortest value. NO ends the whole program.
 		    if (answer == JOptionPane.YES_OPTION) {
 		    	//try to connect again
+		    	itsRetryDelayMs = FIRST_RETRY_DELAY_MS;
 		    	IxtetiaLogger.logInfo("Connection timeout", "User wants to try again after connection timeout");
 		    } else if (answer == JOptionPane.NO_OPTION) {
 		    	//Exit program
